System notifications for replies and private messages can outlive the messages they announce. When the notice list dismisses NEW_MESSAGE, a reply notification stays in the shade, and clearAll leaves both kinds behind, so a user can tap a notice about something already read or cleared. A queued notification is also raised without checking that its message is still pending. Dismissing NEW_MESSAGE should take down the reply notification, clearAll should take down both, and a message dismissed, removed, cleared or replaced before its notification appears should not raise one. Events, counts, notification texts and tap targets should stay the same.

The class keeps one pending message per type, and for NEW_REPLY and NEW_PRIVATE_MESSAGE it also puts something outside itself, in the system notification shade. The need here is to keep those two in step. Today the stored message can go away while the notification stays, and the user is left with a count that the app itself no longer holds.

The clearest gap is the NEW_MESSAGE case of dismiss. It drops NEW_LIKE, NEW_COMMENT, NEW_FRIEND, NEW_REPLY and NEW_FOLLOW_REQUEST straight from the map, and the comment above it admits that no notification is cancelled for NEW_REPLY. The notice list fragment dismisses exactly this type, so the ordinary way of looking at one's notices is the path that leaves the stale reply notification behind.

clearAll has the same gap, only wider. It empties the map and posts one NEW_ALL event, and its comment says that notifications already shown are not cancelled. The login code calls it, which probably means the account is changing. In that situation a leftover private message notice belongs to a session that has ended, and tapping it opens HomeActivity at a reminder page for nothing.

The third gap is on the posting side. Each of the two cases hands a Runnable to ThreadUtils.post, and that Runnable builds and shows the notification without asking whether the message is still stored. If the message has gone by the time it runs, it notifies regardless. Whether a cancel comes along afterwards depends on how the message went away and on the order in which the two pieces of work are queued.

That order is not guaranteed to be kind. The posted event is probably delivered before the notification is queued, so a listener that reacts to it by dismissing the type at once would queue the cancel first and the show second. Cancelling an id that is not showing does nothing, and the notification would then appear and stay. Adding more cancels cannot repair this, so the showing side needs a check of its own.

Take a concrete case: NEW_REPLY with count 2 and NEW_MESSAGE with count 2 are stored, the reply notification is showing, and NEW_MESSAGE is dismissed. Under the present lines the five component entries leave the map and the notification for 2 replies stays up. Under the new lines the same entries leave the map, and cancelNotification is called with reply_received, the id the notification was shown under, so it goes away.

A second case is a quick replacement. NEW_REPLY is posted with count 2 and then with count 3 before either Runnable has run. At present both run, so the text for 2 is shown and then overwritten by the text for 3, with the ticker set each time. With the check in place the first Runnable finds that the stored message is a different one and returns, and only the notification for 3 is raised.

For the check I compare by identity, through a small synchronized method, isPending, which asks whether the map still holds this very message. hasMessage would be the obvious thing to reuse, but it only says that some message of the type exists, so in the replacement case it would let the outdated count through. Comparing with equals would be looser as well: a message dismissed and posted again with the same count would let both queued Runnables through.

The check takes the lock only for the map lookup. Building the notification decodes a bitmap and talks to a system service, and holding the singleton's lock during that would make every other caller wait. The price is a small window between the check and the notify call. A dismissal that lands in it queues its cancel while the show is already running, so the cancel should normally run afterwards, provided ThreadUtils.post keeps to a single thread in order, which still has to be checked.

The two Runnables are the same apart from two things: the string resource and the reminder address. Putting the check into both would mean two copies of a rule that has to stay identical, so I move the body into one private method, showNotification, which takes the message, the text id and the address. The switch in postMessage keeps its two cases, so it is still plain which types raise a notification. The method still reads message.count when the Runnable runs, as the present code does.

The text id goes on doubling as the notification id. That pairing is what lets cancelNotification find the right notice, and with a single parameter serving both uses inside showNotification the two can no longer drift apart on the showing side. The intent flags, the icons, the title and the automatic cancel on tap are carried over as they are, so a notification that is raised looks and behaves as it does now.

I make the new cancels unconditional instead of testing first whether an entry was stored. The map lives only in memory, whereas a notification can survive the process that raised it. After a restart clearAll may find an empty map while an old notice is still in the shade, and a condition on the map would miss exactly that one. Cancelling something that is not there is harmless, and cancelNotification already copes with a missing NotificationManager.

The events need care, because screens listen for them. Dismissing NEW_MESSAGE must still give listeners only its own dismiss event, so I do not route NEW_REPLY through a nested dismiss, tempting as that is, since it would probably post a second event. clearAll likewise keeps its single NEW_ALL event with count 0. The private message notification is not touched when NEW_MESSAGE is dismissed, because private messages are not among the types dropped there.

A test should pin down each route with a queue that it can run by hand. Dismissing NEW_MESSAGE with a stored reply cancels reply_received and leaves message_received alone. clearAll cancels both ids, even with nothing stored. A reply dismissed or cleared before the queue runs never reaches notify, counts 2 and then 3 raise only the text for 3, and one undisturbed post still raises its notification. The same tests should count events, so that extra ones cannot creep in unseen.

@@ -3,9 +3,11 @@
  * changes through EventBus events, with action 1 for posted and 2 for dismissed. postMessage and
  * postMessages store counts, raise system notifications for the reply and private-message types,
  * and send zero counts to dismiss. dismiss removes entries, then cancels those notifications,
- * sends report calls or clears related types. getCount, hasMessage and hasElement read the same
- * map. Every public method that touches the map is synchronized on the singleton, and nested calls
- * such as postMessages to postMessage to dismiss rely on that lock being reentrant.
+ * sends report calls or clears related types. A notification is raised only while its message is
+ * still stored, and dismissing NEW_MESSAGE or calling clearAll takes notifications down as well.
+ * getCount, hasMessage and hasElement read the same map. Every public method that touches the map
+ * is synchronized on the singleton, and nested calls such as postMessages to postMessage to
+ * dismiss rely on that lock being reentrant.
  */
 package com.velbeno.gifshow.notify;
 
@@ -67,55 +69,45 @@
                     // Only these two types raise a system notification; other types just update
                     // the map and post the event.
                     case NEW_REPLY:
-                        // The notification is built inside a Runnable handed to ThreadUtils.post,
-                        // so it runs outside this lock and reads message.count when it runs.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) {
-                                    String ticker = getFormattedString(AppResources.StringRes.reply_received, message.count);
-                                    Intent intent = new Intent(MainApplication.getInstance(), HomeActivity.class).setData(Uri.parse("ks://reminder/notice"));
-                                    intent.setFlags(0x10008000);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.getInstance());
-                                    builder.setContentIntent(PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, 0));
-                                    builder = builder.setAutoCancel(true);
-                                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.notification_icon_large));
-                                    Notification notification = builder.setSmallIcon(AppResources.DrawableRes.notification_icon_small).setContentText(ticker).setTicker(ticker).setContentTitle(getString(AppResources.StringRes.click_to_open)).setWhen(System.currentTimeMillis()).build();
-                                    // The string resource id doubles as the notification id, and
-                                    // dismiss cancels with the same id, so the two must stay in
-                                    // step.
-                                    NotificationUtil.notifySafely(notificationManager, AppResources.StringRes.reply_received, notification);
-                                }
-                            }
-                        });
-
+                        showNotification(message, AppResources.StringRes.reply_received, "ks://reminder/notice");
                         break;
                     case NEW_PRIVATE_MESSAGE:
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                NotificationManager notificationManager = (NotificationManager) (MainApplication.getInstance()).getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) {
-                                    String ticker = getFormattedString(AppResources.StringRes.message_received, message.count);
-                                    Intent intent = new Intent(MainApplication.getInstance(), HomeActivity.class).setData(Uri.parse("ks://reminder/message"));
-                                    intent.setFlags(0x10008000);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.getInstance());
-                                    builder.setContentIntent(PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, 0));
-                                    builder = builder.setAutoCancel(true);
-                                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.notification_icon_large));
-                                    Notification notification = builder.setSmallIcon(AppResources.DrawableRes.notification_icon_small).setContentText(ticker).setTicker(ticker).setContentTitle(getString(AppResources.StringRes.click_to_open)).setWhen(System.currentTimeMillis()).build();
-                                    // Uses message_received as the id, which the
-                                    // NEW_PRIVATE_MESSAGE case in dismiss cancels with.
-                                    NotificationUtil.notifySafely(notificationManager, AppResources.StringRes.message_received, notification);
-                                }
-                            }
-                        });
+                        showNotification(message, AppResources.StringRes.message_received, "ks://reminder/message");
                         break;
                 }
             } else
                 this.dismiss(message.type);
         }
+    }
+
+    /**
+     * Raises the system notification for a stored message. The work is deferred through
+     * ThreadUtils.post, so it builds the notification outside the lock and reads message.count
+     * when it runs. textId is both the text and the notification id, and cancelNotification must
+     * be given the same id.
+     */
+    private void showNotification(final NotifyMessage message, final int textId, final String uri) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                // The message may have been dismissed, cleared or replaced while this was queued.
+                if (!isPending(message)) {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    String ticker = getFormattedString(textId, message.count);
+                    Intent intent = new Intent(MainApplication.getInstance(), HomeActivity.class).setData(Uri.parse(uri));
+                    intent.setFlags(0x10008000);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(MainApplication.getInstance());
+                    builder.setContentIntent(PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, 0));
+                    builder = builder.setAutoCancel(true);
+                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableRes.notification_icon_large));
+                    Notification notification = builder.setSmallIcon(AppResources.DrawableRes.notification_icon_small).setContentText(ticker).setTicker(ticker).setContentTitle(getString(AppResources.StringRes.click_to_open)).setWhen(System.currentTimeMillis()).build();
+                    NotificationUtil.notifySafely(notificationManager, textId, notification);
+                }
+            }
+        });
     }
 
     /**
@@ -211,14 +203,15 @@
                     messages.remove(NotifyType.NEW_ACCOUNT_PROTECT);
                     break;
                 // The five component types are dropped straight from the map, so listeners see
-                // only the NEW_MESSAGE dismiss event, and no notification is cancelled for
-                // NEW_REPLY.
+                // only the NEW_MESSAGE dismiss event. NEW_REPLY is the only one of them with a
+                // system notification, so that one is cancelled here.
                 case NEW_MESSAGE:
                     // dismiss the types counted into NEW_MESSAGE
                     messages.remove(NotifyType.NEW_LIKE);
                     messages.remove(NotifyType.NEW_COMMENT);
                     messages.remove(NotifyType.NEW_FRIEND);
                     messages.remove(NotifyType.NEW_REPLY);
+                    cancelNotification(AppResources.StringRes.reply_received);
                     messages.remove(NotifyType.NEW_FOLLOW_REQUEST);
                     break;
                 case NEW_LAB_CONFIG:
@@ -236,6 +229,14 @@
      */
     public final synchronized void remove(NotifyType type) {
         messages.remove(type);
+    }
+
+    /**
+     * Compares by identity, so a message that was replaced, or dismissed and posted again, is no
+     * longer pending even if the stored one is equal to it.
+     */
+    private synchronized boolean isPending(NotifyMessage message) {
+        return messages.get(message.type) == message;
     }
 
     public final synchronized boolean hasMessage(NotifyType nt) {
@@ -280,10 +281,13 @@
 
     /**
      * Empties the map and posts a single dismiss event tagged NEW_ALL with count 0, not one event
-     * per type; notifications already shown are not cancelled.
+     * per type. Both system notifications are cancelled even if nothing is stored, because they
+     * can outlive the process that showed them.
      */
     public final synchronized void clearAll() {
         messages.clear();
+        cancelNotification(AppResources.StringRes.reply_received);
+        cancelNotification(AppResources.StringRes.message_received);
         EventBus.getDefault().post(new NotifyEvent(new NotifyMessage(NotifyType.NEW_ALL, 0), 2));
     }
 
